The finish-screen test reads as one long block. The steps that win a lesson's challenge, switching off the hard mode, starting the challenge, answering every question and waiting for the finish screen, sit inline next to low-level work: looking up tagged views through the content view, driving the main looper and laying out a phone-sized screen. The intent of the test is hard to see. The next finish-screen case would have to copy all of it. The test should read as its story: win the challenge, close the finish screen, check the pager. It must keep driving the screens and checking exactly as it does now.

The single test in this class does everything but the answering in its own body. It opens stage 0 from the main screen and asserts the pager starts on item 0. If the preferences say the hard mode is on, it taps the switch view found by the tag "l1-switchChallengeModeView". It taps the challenge button found by "l1-challengeBtnTag", takes the challenge activity and answers it through answerAll. Then it takes the finish screen, pauses the stage and taps stageFinishButton. Next it measures and lays out the decor view at 1080 by 1920, resumes the stage, runs the looper for three seconds and expects item 1.

Two kinds of awkwardness come from that. First, the same plumbing repeats. shadowOf(Looper.getMainLooper()) is written out in answerAll and twice more in the test. The stage.findViewById(android.R.id.content).findViewWithTag(...) chain appears twice, differing only in the tag. Second, the steps that are only setup share one flat body with the steps the test is about. The test is about the pause, the finish button, the resume and the pager moving on, and those steps get lost. Any further case about the finish screen, for example one about its stars or about leaving it another way, would have to copy the whole winning sequence.

I want a few small private helpers. The first runs the main looper for a duration. The second does a plain idle of the looper. The third taps the view of the stage that carries a given tag. On top of these, one helper wins the normal-mode challenge of the stage and returns the ActivityStageFinish it opens. Another lays the stage out as a phone-sized screen. answerAll uses the looper helper for its 500 ms wait, and its comment about the answer being spoken 400 ms after it is taken stays where it is.

I keep the winning helper deliberately narrow. It takes the ActivityStage and still checks AppPreferences.isHardChallengeMode() before tapping the switch. The test that calls it keeps holding the stage, so it can still call onPause and onResume itself. I thought about folding the pause, the finish tap and the resume into a helper as well. Those steps are exactly what this test checks, so they stay visible in the test body. The comment explaining the pause stays next to them.

The tag strings "l1-switchChallengeModeView" and "l1-challengeBtnTag" stay as literals at the point of use inside the winning helper. Only the lookup chain around them moves into tapTagged. I keep the comment about the normal mode with the branch it explains. The comment about the phone-sized screen, where the pager has a width to scroll, becomes the description of the layout helper, because that is where the reason applies.

Behaviour must not move at all. The plain idle after the finish tap stays an idle(), not an idleFor of zero. Those two are close, but I have no reason to swap one for the other. The layout helper measures with exactly 1080 by 1920 and then lays out at 0, 0, 1080, 1920, in that order, before onResume. The winning helper uses AppStart.next the same way the test does, and the test already declares throws Exception, so the helper declares it too. That way it compiles whatever AppStart.next throws.

As an example, take a fresh install where the hard mode is on. Today the test taps the switch, then the challenge button, then answers up to 40 questions with two taps of challengeActionButton and 500 ms of looper time after each. When the challenge finishes, the pager ends on item 1 after the three-second idle. With the helpers the same taps happen in the same order with the same waits, and the same assertion of 1 holds. With the hard mode already off, both versions skip the switch tap and go straight to the challenge button.

Nothing outside this class calls these private members, so no other code needs to follow. The assertions keep their values: 0 before the challenge and 1 after the finish screen closes. No check is dropped or loosened. The imports already cover Duration, Looper, View and shadowOf, so none need to change.

@@ -27,6 +27,21 @@
         AppStart.finishAll();
     }
 
+    /** Runs the main looper on for the given time, so the delayed work of the screens happens. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs the work that waits on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the stage screen that carries the given tag. */
+    private static void tapTagged(ActivityStage stage, String tag) {
+        AppStart.tap(stage.findViewById(android.R.id.content).findViewWithTag(tag));
+    }
+
     /** Answers every question of the normal mode right: the cards of its kana (type 3) or romaji (type 4) tapped in order, then checked. */
     private static void answerAll(ActivityComplexChallenge challenge) {
         for (int question = 0; question < 40 && !challenge.isFinishing(); question++) {
@@ -35,9 +50,28 @@
             for (int tap = 0; tap < 2; tap++) {
                 AppStart.tap(challenge.findViewById(R.id.challengeActionButton));
                 // the answer is spoken 400 ms after it is taken
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                idleFor(Duration.ofMillis(500));
             }
         }
+    }
+
+    /** Wins the first lesson's challenge of the stage in the normal mode and returns the finish screen it opens. */
+    private static ActivityStageFinish winNormalChallenge(ActivityStage stage) throws Exception {
+        // the normal mode (the hard one trains first, and a training gives no stars)
+        if (AppPreferences.isHardChallengeMode()) {
+            tapTagged(stage, "l1-switchChallengeModeView");
+        }
+        tapTagged(stage, "l1-challengeBtnTag");
+        ActivityComplexChallenge challenge = AppStart.next(stage, ActivityComplexChallenge.class);
+        answerAll(challenge);
+        return AppStart.next(challenge, ActivityStageFinish.class);
+    }
+
+    /** Lays the stage screen out on a phone-sized screen, where the pager has a width to scroll. */
+    private static void layOutAsPhone(ActivityStage stage) {
+        View screen = stage.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -45,24 +79,14 @@
         ActivityStage stage = AppStart.openStage(AppStart.loginToMain(), 0);
         ViewPager pager = stage.findViewById(R.id.stagePager);
         assertEquals(0, pager.getCurrentItem());
-        // the normal mode (the hard one trains first, and a training gives no stars)
-        if (AppPreferences.isHardChallengeMode()) {
-            AppStart.tap(stage.findViewById(android.R.id.content).findViewWithTag("l1-switchChallengeModeView"));
-        }
-        AppStart.tap(stage.findViewById(android.R.id.content).findViewWithTag("l1-challengeBtnTag"));
-        ActivityComplexChallenge challenge = AppStart.next(stage, ActivityComplexChallenge.class);
-        answerAll(challenge);
-        ActivityStageFinish finish = AppStart.next(challenge, ActivityStageFinish.class);
+        ActivityStageFinish finish = winNormalChallenge(stage);
         // the stage went to the background under the challenge and comes back as the finish screen closes
         stage.onPause();
         AppStart.tap(finish.findViewById(R.id.stageFinishButton));
-        shadowOf(Looper.getMainLooper()).idle();
-        // on a phone-sized screen, where the pager has a width to scroll
-        View screen = stage.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        idle();
+        layOutAsPhone(stage);
         stage.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
     }
 }
